Exporting a large batch of orders to a spreadsheet does far more work than it needs to. For every goods row, each checked column is matched against the field names by a long run of string comparisons, and the same comparisons are repeated on every row of every order, even though the column choice does not change while a page is being built. Collecting prize ids and note ids, and looking up each order's client code, also grows quadratically with the page. The export should produce exactly the same cells, in the same order, while doing this matching and deduplication once per page.

The expensive part of buildRows is inside the loop over goods rows. For each row, the code walks every entry of columns, skips unchecked ones, and works out whether the column is available for export. For an available column, it then compares column.fieldName against up to thirty-four field names in a chain of else-if branches, each built with LabelPairChecked.FieldName.x.name().equals(...). None of that depends on the row. It depends only on the columns list, so the result is recomputed on every goods line of every order in the page.

As an example, take a page of 50 orders with three goods lines each and all thirty-four handled columns checked. That gives 150 rows. The column matched last in the chain, aGift, costs thirty-four string comparisons on every row, and on average each column costs around seventeen. That is roughly 578 comparisons per row and about 86,700 per page, just to learn the same mapping again and again. After the change the mapping is worked out once per page. Each row then does one enum switch per column, which compiles to a table jump.

My plan is to resolve the checked columns once at the top of buildRows into a list of LabelPairChecked.FieldName values. Each entry in that list stands for one cell the row will write. A null entry means the cell is always blank. That covers columns that are checked but not available for export, and also the many handled fields that only ever write "", such as salesPerson, unitPrice and aGift. A handled field that takes row data, such as orderDate1, number or warehouse, keeps its enum value. The per-row code then walks this list: a null adds "", and any other value goes through a switch that picks formatDate1New, orderNoNew, amount, zhiNumber, the fixed warehouse text, and so on.

I switch on the enum rather than keep the string chain and cache the chain's result. The FieldName constants are enum values, since the code already calls name() on them. A switch ties each field to its row value in one readable place and lets the compiler check the labels. Resolving each column name to an enum value needs one loop over FieldName.values() per checked column per page, which costs nothing next to the per-row savings. I keep the resolution per page rather than fixing it in the constructor. The checked and export flags sit on LabelPairChecked objects that the calling screen probably still owns. Reading them at the start of each page keeps today's behaviour of reading them while the page is built, and stays correct if they are touched between pages.

The tricky part is keeping the exact cell count per row. Today three cases behave differently. An unchecked column gives no cell. A checked column that is not available gives "". A checked, available column whose fieldName matches none of the branches also gives no cell, and that includes a null fieldName, because name().equals(null) is false. That last case shifts later cells to the left, and the header from prepareHeader still counts it. It is odd, but I keep it. The resolver skips such a column entirely. It does the same for an enum constant outside the handled set, because the switch default in the resolver adds nothing. Only the handled blank fields and the unavailable columns become null entries. The availability expression is copied unchanged, including the fact that the check happens before the name is looked at. So an unavailable column with an unknown name still gives "", as it does now.

The row switch only needs labels for fields that carry data. Its default is unreachable, because the resolver never passes anything else through, but I leave a plain break there. The values added are the same objects as before: strings for the dates, numbers, names, code and unit; the Double from LocalDecimalFormat for number; the autoboxed int for zhiNumber1; and "冻库" for warehouse. The only reference to an order-level value is still through the g == 0 variables, so order-level fields still appear only on the first goods row.

The first loop over the page has the same quadratic shape on a smaller scale. noteGids.contains and prizeIds.contains scan lists that grow with the page. I pair each list with a HashSet and add to the list only when the set reports a new element. This keeps first-seen order in prizeIds, which is what DaoHelper.getConsumptionDetailsByPrizeIds receives, and keeps the same contents in noteGids. Equality semantics match List.contains: both rely on equals, and a null pid is still kept at most once, because HashSet accepts null just as the list did.

The client-code lookup uses androidx.collection.ArrayMap. ArrayMap stores keys in a sorted hash array, so each put costs an array shift and each get costs a binary search. For a page's worth of details, a plain java.util.HashMap is the better fit. I declare it as Map<Object, ConsumptionDetail> because the raw map did not pin down the key type. getPrizeId and getPid probably return the same type, but the Object key keeps this compiling whatever they are. Lookup still uses equals and hashCode, so matches are unchanged, and with duplicate prize ids the last detail put still wins, as the existing comment says. With a typed map, the cast on the get line is no longer needed, so I drop it.

The new imports are HashMap, HashSet and Set from java.util. Nothing public changes. The constructor, buildRows, prepareHeader and the footer keep their signatures. The batch export screen constructs the builder the same way and gets the same rows. The inline comment about unchecked-but-visible columns moves into the resolver, where the decision now lives. The row loop gets a short comment saying that null entries are blank cells.

The rows themselves should come out identical. Take one order with finishTime set and two goods lines. Suppose the checked columns are orderNo, salesPerson, goodsName, warehouse, and one column whose export flag is visible but not checked. Today the first row is [orderNo, "", name of goods 1, "冻库", ""] and the second is ["", "", name of goods 2, "冻库", ""]. The resolver produces [orderNo, null, goodsName, warehouse, null], and the row loop produces exactly those two rows. If a column with an unrecognised fieldName is added between them, both versions skip it and give the same five-cell rows.

A test should pin down that equality over a mix of checked, unchecked, unavailable and unknown columns. It should include a null fieldName and a column list of null. For the null list, the resolver returns an empty list and each row gets no cells, just as before. A second test should cover duplicate pids and note gids, checking that the id list passed to the DAO keeps first-seen order without repeats. A third should confirm that, with two details sharing a prize id, the later one's mch_sn is used. Orders without goods still only log and add no row.

@@ -33,8 +33,11 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderExportBuilder extends ExportDataBuilder<OrderRecord> {
 
@@ -85,25 +88,30 @@
         if(page == null) {
             return rows;
         }
+        // Checked columns are resolved once per page instead of once per goods row.
+        List<LabelPairChecked.FieldName> rowFields = resolveRowFields();
         List<Integer> noteGids = new ArrayList<>();
+        Set<Integer> seenNoteGids = new HashSet<>();
         List<String> prizeIds = new ArrayList<>();
+        Set<String> seenPrizeIds = new HashSet<>();
         for(OrderRecord record : page) {
             List<ItemNote> itemNotes = record.getItemNote();
             if(itemNotes != null) {
                 for(int i = 0; i < itemNotes.size(); i++) {
                     ItemNote note = itemNotes.get(i);
-                    if(!noteGids.contains(note.getGid())) {
+                    if(seenNoteGids.add(note.getGid())) {
                         noteGids.add(note.getGid());
                     }
                 }
             }
-            // Prize ids are kept unique so the lookup below asks for each one once.
-            if(!prizeIds.contains(record.getPid())) {
+            // Prize ids are kept unique, in first-seen order, so the lookup below asks for each
+            // one once.
+            if(seenPrizeIds.add(record.getPid())) {
                 prizeIds.add(record.getPid());
             }
         }
         List<ConsumptionDetail> details = DaoHelper.getInstance().getConsumptionDetailsByPrizeIds(prizeIds);
-        androidx.collection.SimpleArrayMap detailMap = new androidx.collection.ArrayMap<>();
+        Map<Object, ConsumptionDetail> detailMap = new HashMap<>();
         if(details != null) {
             for(ConsumptionDetail detail : details) {
                 // Details are keyed by prize id; with duplicates the last one read wins, and
@@ -120,7 +128,7 @@
             String formatDate2 = DateUtils.format("yyyy/MM/dd", orderRecord.finishTime);
             String orderNo = orderRecord.orderNo;
             String name = orderRecord.name != null ? orderRecord.name : "";
-            ConsumptionDetail detail = (ConsumptionDetail) detailMap.get(orderRecord.getPid());
+            ConsumptionDetail detail = detailMap.get(orderRecord.getPid());
             String mchSn = detail != null && detail.mch_sn != null ? detail.mch_sn : "";
             // Goods are first merged by gid and note, then ordered for the activity, before each
             // becomes one row.
@@ -151,88 +159,49 @@
                     Double amount = LocalDecimalFormat.getDecimalFormat(x, decimalPlaces, roundingMode);
                     List<Object> values = new ArrayList<>();
 
-                    if(columns != null) {
-                        for(LabelPairChecked column : columns) {
-
-                            if(column.checked) {
-                                // 导出数据可见但未勾选的列留空
-                                boolean availableToExport = !column.getExportDataVisibleX() ||
-                                        column.getExportDataVisibleX()  && column.getExportDataCheckedX();
-                                if(!availableToExport) {
-                                    values.add("");
-                                    continue;
-                                }
-                                if(LabelPairChecked.FieldName.orderDate1.name().equals(column.fieldName)) {
-                                    values.add(formatDate1New);
-                                } else if(LabelPairChecked.FieldName.orderDate2.name().equals(column.fieldName)) {
-                                    values.add(formatDate2New);
-                                } else if(LabelPairChecked.FieldName.orderNo.name().equals(column.fieldName)) {
-                                    values.add(orderNoNew);
-                                } else if(LabelPairChecked.FieldName.clientCode.name().equals(column.fieldName)) {
-                                    values.add(mchSnNew);
-                                } else if(LabelPairChecked.FieldName.clientName.name().equals(column.fieldName)) {
-                                    values.add(nameNew);
-                                } else if(LabelPairChecked.FieldName.salesPerson.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.department.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.item.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.discountedPrice.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.customerBearsCosts.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.thisCollection.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.settlementAccount.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.documentRemarks.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.deliveryMethod.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.associatedRoute.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.goodsCode1.name().equals(column.fieldName)) {
-                                    values.add(code);
-                                } else if(LabelPairChecked.FieldName.goodsName.name().equals(column.fieldName)) {
-                                    values.add(goodsName);
-                                } else if(LabelPairChecked.FieldName.goodsModel.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.attribute.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.unit.name().equals(column.fieldName)) {
-                                    values.add(formatUnit);
-                                } else if(LabelPairChecked.FieldName.number.name().equals(column.fieldName)) {
-                                    values.add(amount);
-                                } else if(LabelPairChecked.FieldName.zhiNumber1.name().equals(column.fieldName)) {
-                                    values.add(zhiNumber);
-                                } else if(LabelPairChecked.FieldName.unitPrice.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.discountRate.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.discountAmount.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.amount.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.taxRate1.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.warehouse.name().equals(column.fieldName)) {
-                                    // The warehouse column always gets this fixed text.
-                                    values.add("冻库");
-                                } else if(LabelPairChecked.FieldName.batchNumber1.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.productionDate.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.shelfLifeDays.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.note.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.whetherToVerifyBatchInfo.name().equals(column.fieldName)) {
-                                    values.add("");
-                                } else if(LabelPairChecked.FieldName.aGift.name().equals(column.fieldName)) {
-                                    values.add("");
-                                }
-                            }
+                    for(LabelPairChecked.FieldName field : rowFields) {
+                        if(field == null) {
+                            // Unavailable columns and columns without data stay blank.
+                            values.add("");
+                            continue;
+                        }
+                        switch(field) {
+                            case orderDate1:
+                                values.add(formatDate1New);
+                                break;
+                            case orderDate2:
+                                values.add(formatDate2New);
+                                break;
+                            case orderNo:
+                                values.add(orderNoNew);
+                                break;
+                            case clientCode:
+                                values.add(mchSnNew);
+                                break;
+                            case clientName:
+                                values.add(nameNew);
+                                break;
+                            case goodsCode1:
+                                values.add(code);
+                                break;
+                            case goodsName:
+                                values.add(goodsName);
+                                break;
+                            case unit:
+                                values.add(formatUnit);
+                                break;
+                            case number:
+                                values.add(amount);
+                                break;
+                            case zhiNumber1:
+                                values.add(zhiNumber);
+                                break;
+                            case warehouse:
+                                // The warehouse column always gets this fixed text.
+                                values.add("冻库");
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // The values become one row of cells with width 400, the same per-column
@@ -249,6 +218,58 @@
         return rows;
     }
 
+    /**
+     * Resolves the checked columns, in list order, to the field each cell of a goods row takes.
+     * A null entry is a cell that is always blank; a checked column whose fieldName matches no
+     * handled field gives no cell at all.
+     */
+    private List<LabelPairChecked.FieldName> resolveRowFields() {
+        List<LabelPairChecked.FieldName> fields = new ArrayList<>();
+        if(columns == null) {
+            return fields;
+        }
+        for(LabelPairChecked column : columns) {
+            if(!column.checked) {
+                continue;
+            }
+            // 导出数据可见但未勾选的列留空
+            boolean availableToExport = !column.getExportDataVisibleX() ||
+                    column.getExportDataVisibleX()  && column.getExportDataCheckedX();
+            if(!availableToExport) {
+                fields.add(null);
+                continue;
+            }
+            LabelPairChecked.FieldName field = null;
+            for(LabelPairChecked.FieldName candidate : LabelPairChecked.FieldName.values()) {
+                if(candidate.name().equals(column.fieldName)) {
+                    field = candidate;
+                    break;
+                }
+            }
+            if(field == null) {
+                continue;
+            }
+            switch(field) {
+                case orderDate1: case orderDate2: case orderNo: case clientCode: case clientName:
+                case goodsCode1: case goodsName: case unit: case number: case zhiNumber1:
+                case warehouse:
+                    fields.add(field);
+                    break;
+                case salesPerson: case department: case item: case discountedPrice:
+                case customerBearsCosts: case thisCollection: case settlementAccount:
+                case documentRemarks: case deliveryMethod: case associatedRoute: case goodsModel:
+                case attribute: case unitPrice: case discountRate: case discountAmount: case amount:
+                case taxRate1: case batchNumber1: case productionDate: case shelfLifeDays: case note:
+                case whetherToVerifyBatchInfo: case aGift:
+                    fields.add(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void prepareHeader() {
         // Labels come from the checked columns in list order, the same filter buildRows uses, so
